When the Kuaishou feed SDK returns ads but some of them give no feed view, the load still counts as a success. Null entries end up in the item's view list, and the item is priced and marked ready from an ad that may have nothing to show. Only ads that actually yield a view should count. A load where none does should be reported as a failure, like an empty result.

Today onFeedAdLoad only rejects a null or empty list. Past that check it sets the item selected and prices it from list.get(0).getECPM(), setting the price, the sort index and the ready flag. It then adds feedAd.getFeedView(context) for every ad to the view list without looking at the result, and reports "0" through onLoadResult. If the SDK hands back an ad whose feed view is null, that null goes straight into item.setViews. Whoever later puts those views on screen gets a null entry. If every view is null, the item is reported as loaded and ready with nothing displayable. A null element in the list would also throw on getFeedView.

I want the view list to hold only real views, and the success path to run only when there is at least one. So I collect the views first. An ad that is null or yields a null view is skipped, and so is its interaction listener, because it can never be shown, clicked or disliked. If nothing survives, I call onError(20001, ""), the same path and code the method already uses for an empty list. This happens before the item is touched, so selected ends up false and the price and ready flag keep their bid values. Running that check after setSelected(true) and the pricing would leave a failed item marked ready. That is why the order matters.

Pricing should follow the same rule. The comment above the pricing says only the first ad's eCPM prices the whole item. Taking that from an ad that was dropped would price the item by something the user never sees. I keep the kept ads in a second list and price from its first element, with the existing zero check unchanged. The class comment promises one view per returned ad, so it has to be reworded to say views are stored only for ads that yield one, and that a result with no usable view is a failure.

Take two ads where the first gives a null view at eCPM 500 and the second gives view V at eCPM 300. Today the item is priced 500 and ready, its views are [null, V], and "0" is reported. With the new lines it is priced 300 and ready, its views are [V], and "0" is reported. If both views are null, today the item is ready at 500 with views [null, null] and reports "0". With the new lines it is not selected, its price stays at the bid value, and onLoadResult receives "20001". A list whose views are all present behaves exactly as before: same order, same price from the first ad, one listener per ad.

A test should feed a mocked list with a null view in front and check the views list, the price and the reported code. A second case with only null views should check that selected is false and that the code is "20001". The click, show and dislike handling in KsFeedInteractionListener is untouched. Its dislike path still asks the ad for its feed view again, which is probably fine since only ads with a view now get a listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Kuaishou feed request that NativeAdLoader starts only for type 1. On
- * success it prices the bid item from the first ad, stores one feed view per returned ad on the
- * item, and attaches a KsFeedInteractionListener to each ad for later clicks, shows and dislikes.
+ * success it prices the bid item from the first ad that yields a feed view, stores the view of
+ * every such ad on the item, and attaches a KsFeedInteractionListener to each of those ads for
+ * later clicks, shows and dislikes. Ads without a view are dropped, and a result in which no ad
+ * yields a view is reported as a failure.
  * Both success and failure fill in the shared config's ids and then call
  * AdLoadCallback.onLoadResult. KsFeedInteractionListener reads this listener's package-visible
  * fields directly.
@@ -65,23 +67,39 @@
             onError(20001, "");
             return;
         }
+        List<View> data = new ArrayList<>();
+        List<KsFeedAd> kept = new ArrayList<>();
+        // Views are collected in list order. An ad without a feed view has nothing to show, so it
+        // is dropped. Each kept ad gets its own interaction listener so that a dislike hands back
+        // that ad's view.
+        for (int i = 0; i < list.size(); i++) {
+            KsFeedAd feedAd = list.get(i);
+            if (feedAd == null) {
+                continue;
+            }
+            View view = feedAd.getFeedView(context);
+            if (view == null) {
+                continue;
+            }
+            data.add(view);
+            kept.add(feedAd);
+            feedAd.setAdInteractionListener(new KsFeedInteractionListener(this, feedAd));
+        }
+        // No usable view is a failed load, reported before the item is marked or priced.
+        if (data.isEmpty()) {
+            onError(20001, "");
+            return;
+        }
         item.setSelected(true);
-        List<View> data = new ArrayList<>();
-        // Only the first ad's eCPM prices the whole item. An eCPM of 0 means no price, so
+        // Only the first kept ad's eCPM prices the whole item. An eCPM of 0 means no price, so
         // item.getPrice() and the ready flag keep their bid values.
-        if (list != null && list.get(0).getECPM() != 0) {
-            item.setPrice(list.get(0).getECPM());
-            config.setSortIndex(list.get(0).getECPM());
+        KsFeedAd first = kept.get(0);
+        if (first.getECPM() != 0) {
+            item.setPrice(first.getECPM());
+            config.setSortIndex(first.getECPM());
             item.setReady(true);
         }
         item.setRank(1);
-        // Views are collected in list order. Each ad gets its own interaction listener so that a
-        // dislike hands back that ad's view.
-        for (int i = 0; i < list.size(); i++) {
-            KsFeedAd feedAd = list.get(i);
-            data.add(feedAd.getFeedView(context));
-            list.get(i).setAdInteractionListener(new KsFeedInteractionListener(this, feedAd));
-        }
         item.setViews(data);
         listener.onAdReceived();
         // The ids are written right before the report so that it carries this item's values, even
